Callers have no reliable way to tell whether a page code is a web (PageWap...) page or a "no result" page. The two groups share the 1000s range, and two web codes sit far below it. Provide a correct check for each group so callers stop writing fragile range tests.

The annotation only names int constants. The comment on the PageNoResult... codes already warns that those codes (1011 to 1014) sit inside the same 1000s range as the PageWap... codes, so a range check cannot separate them. The comment on PageWapDocument adds that PageWapHistoryTest (100) and PageWapYellowCalendar (101) lie far below that range. Anyone who wants to ask whether a code is a web page has to rebuild this knowledge by hand. The obvious guess, a test for 1000 to 1017, is wrong in both directions: it accepts 1012 and misses 101.

An annotation type cannot declare static methods. Its body allows only elements, constants and member types. So I put the two checks in a small nested final class with a private constructor. Both checks are written in terms of the existing constants, not bare numbers, so they follow any renumbering at compile time. isNoResultPage tests from PageNoResultDocDel to PageNoResultNotAudited. isWapPage accepts PageWapHistoryTest, PageWapYellowCalendar, or anything from PageWapDocument to PageWapRelatedNews that is not a no-result code. I considered listing every web constant in a switch. It is longer and easy to leave incomplete. The range minus the no-result band covers exactly 1000 to 1010 and 1015 to 1017, which are all web codes per the constants.

No existing constant changes value or name, and the retention stays SOURCE. The nested class is a normal class file and does not depend on the annotation being kept at runtime. The no-result comment needs a short pointer to the new checks so it no longer implies the groups cannot be told apart at all. A test should pin the boundaries: 1010 and 1015 are web pages, 1011 and 1014 are no-result pages, 101 is a web page, and 0 and 1018 are neither.

For example, today a caller testing 1012 against 1000 to 1017 wrongly treats it as a web page. With the new checks, isWapPage(1012) is false and isNoResultPage(1012) is true. For 101, a range test misses it, while isWapPage(101) returns true.

@@ -168,7 +168,8 @@
     public static final int PageNewsTagManage = 115;
     /**
      * The PageNoResult... codes, 1011 to 1014, sit inside the same 1000s range as the PageWap...
-     * codes, so a range check alone cannot tell the two groups apart.
+     * codes, so a range check alone cannot tell the two groups apart. Use the checks in Kinds
+     * instead.
      */
     public static final int PageNoResultChannelDel = 1012;
     public static final int PageNoResultDocDel = 1011;
@@ -327,4 +328,22 @@
     public static final int wc_schedule_result_page = 3005;
     public static final int wc_team_choice_page = 3000;
     public static final int wc_top_scorer_page = 3006;
+
+    /**
+     * Checks that tell the PageWap... codes from the PageNoResult... codes, which share the 1000s
+     * range. Both are written against the constants above, so they follow any renumbering.
+     */
+    public static final class Kinds {
+        private Kinds() {
+        }
+
+        public static boolean isNoResultPage(int page) {
+            return page >= PageNoResultDocDel && page <= PageNoResultNotAudited;
+        }
+
+        public static boolean isWapPage(int page) {
+            return page == PageWapHistoryTest || page == PageWapYellowCalendar
+                    || (page >= PageWapDocument && page <= PageWapRelatedNews && !isNoResultPage(page));
+        }
+    }
 }
